Team colour names have to be typed exactly as they are stored. Someone who types "/team color dark red" gets only "dark" looked at and is told the colour is invalid. "dark-red", "darkred" or a short form like "pur" are refused the same way. The admin settings form has the same limits, since it reads only its fourth argument. Colour choice should accept a name spread over several words and treat spaces, underscores and hyphens as the same. It should also accept any abbreviation that fits exactly one colour. Exact names must keep working, and input that is ambiguous or unknown must still get the existing invalid-colour reply.

Both commands read a single argument as the colour: `handleColorChange` takes `args[1]` and `handleAdminColorChange` takes `args[3]`. `changeTeamColor` then lowercases that one word and looks it up directly with `TeamPlugin.COLOR_MAP.containsKey`. The colour name is matched only when the typed word equals a map key character for character, case aside. The map probably holds multi-word names joined by an underscore, the usual form for names like dark red or light purple. A player who types the colour the way it reads therefore fails in two ways. The space splits the name into separate arguments, so only the first word reaches the lookup. Writing it with a hyphen, or with no separator, also misses, because the lookup does no normalising at all.

The fix belongs in this class because it owns the whole path from typed text to stored code. I want one resolver that turns whatever the user typed into a key of `COLOR_MAP`, or into null when nothing fits. Every entry point then uses it: the player command, the admin command, `isValidColor` and `getColorCode`. If only the command path learned the new forms, `isValidColor` would refuse "dark red" while `/team color dark red` accepts it. Anything else that validates colours through this handler would then disagree with the command, so the public helpers have to go through the same resolver.

The resolver works in three steps. First it trims and lowercases the input. If that is already a key, it returns the key, so every name that works today resolves exactly as before, with no further matching. Second it normalises both the input and each key by lowercasing and removing spaces, underscores and hyphens. It returns the first key whose normalised form equals the normalised input. Third, it looks for keys whose normalised form starts with the normalised input. Only when exactly one key qualifies does it return that key. If two or more qualify, it returns null, because guessing between, say, green and gray from "gr" would quietly set the wrong colour.

While looping over the keys I collect prefix matches, but I return at once on an exact normalised match. That way an exact match wins even if an ambiguous prefix showed up earlier in the iteration. `COLOR_MAP`'s iteration order is probably a plain hash order, and with this design that order cannot change the outcome. The one exception is two keys that normalise to the same string, such as "darkred" and "dark_red". There the first one met wins, which is harmless: both spellings mean the same colour, and the stored value is the code from the map either way.

Joining the arguments needs a small helper that glues `args` from a start index to the end with single spaces. `String.join` over `Arrays.copyOfRange` does that cleanly, which means importing `java.util.Arrays`. Both commands already check the argument count before reading the colour, 2 for the player form and 4 for the admin form. Starting the join at index 1 or 3 therefore always yields at least one word, and the ranges cannot go out of bounds.

I considered handling only the multi-word case by joining with an underscore instead of a space. That is simpler, but it assumes how the keys are spelled and still leaves "dark-red" and "darkred" failing. Normalising both sides makes the separator irrelevant, so no assumption about key spelling is needed. Prefix matching costs a few more lines, but the same loop already visits every key, so it fits naturally there.

There are a few edge cases. If the joined input is blank after trimming, or consists only of separators, the normalised form is empty. An empty string is a prefix of every key, so without a guard the third step would see many matches and return null anyway. I return null explicitly before the loop so the intent is obvious and no key can be picked by accident from an empty input. A single-colour map is the only case where the empty prefix would otherwise be "unique". Input with trailing words, like "red please", does not match "red" by prefix, because the input is longer than the key. It stays invalid, and I think that is right.

`getColorCode` keeps its current contract: it returns the code or null, and it still does not accept null. The resolver calls `trim()` on the input, so a null name still fails there as it did with `toLowerCase()`. The comment in `isValidColor` needs rewording, because it currently says `getColorCode` lowercases without a null check. After the change `getColorCode` resolves the name, but the advice to validate first still holds. The comment in `changeTeamColor` about keys needing to be lowercase is also no longer the whole story. The exact lookup still needs lowercase keys, but the normalised and prefix steps lowercase the keys themselves. I rewrite that comment to describe the matching order instead.

Here is what users see. The messages do not change: the invalid reply still lists the sorted keys, and the success and broadcast messages still substitute `newColor`, the code from the map. The broadcast still names "Admin" or the player as before. The only difference is that more inputs now reach the success branch.

Take "/team color dark red", assuming the map holds a dark_red key. Today args[1] is "dark", `containsKey("dark")` is false, and the player gets "color-invalid" with the list. With the new lines the colour text is "dark red", which is not a key. Its normalised form "darkred" equals the normalised "dark_red", so the team gets dark_red's code and "color-changed" is sent. Take "pur" with purple as the only key starting that way. Today it is invalid. Now it resolves to purple, while "gr", with both green and gray present, stays invalid as an ambiguous prefix. For the admin form, "/… settings <team> color light blue" previously read only "light". It now reads "light blue" from args[3] onward.

Tests should cover several behaviours. Exact names, in any case, must resolve exactly as before. Multi-word, hyphenated and joined spellings must all resolve to the same key. A unique prefix must resolve, while an ambiguous prefix and an unknown name must give null from `getColorCode` and false from `isValidColor`. A blank or separator-only input must give null. `isValidColor(null)` must still be false. Both command paths must store the map code rather than the typed text, and must still send the invalid-colour message, with the same list, when resolution fails.

Nothing else in the class needs to change. `getAvailableColors` still returns the same map instance, and `sendColorUsage` keeps its text, so stored team colours and message keys stay as they are.

@@ -4,6 +4,7 @@
 import dev.synozo.teamhomegui.managers.TeamManager;
 import dev.synozo.teamhomegui.models.Team;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,7 +50,8 @@
             return;
         }
 
-        String color = args[1];
+        // The colour may span several words, e.g. "dark red".
+        String color = joinArgs(args, 1);
         changeTeamColor(player, team, color, false);
     }
     
@@ -62,13 +64,13 @@
      * @param args The command arguments
      */
     public void handleAdminColorChange(Player player, Team team, String[] args) {
-        // In the admin form the colour is the fourth argument, args[3].
+        // In the admin form the colour starts at the fourth argument, args[3], and may span the rest.
         if (args.length < 4) {
             player.sendMessage(plugin.msg("usage-admin-settings"));
             return;
         }
         
-        String color = args[3];
+        String color = joinArgs(args, 3);
         changeTeamColor(player, team, color, true);
     }
     
@@ -82,9 +84,10 @@
      * @param isAdmin Whether this is an admin action
      */
     private void changeTeamColor(Player player, Team team, String color, boolean isAdmin) {
-        // Input is lowercased before lookup, so "RED" and "red" both match; COLOR_MAP keys must be
-        // lowercase to be found.
-        if (!TeamPlugin.COLOR_MAP.containsKey(color.toLowerCase())) {
+        // Input is matched exactly (ignoring case) first, then ignoring spaces, underscores and
+        // hyphens, then as an abbreviation that fits exactly one colour.
+        String colorName = resolveColorName(color);
+        if (colorName == null) {
             String availableColors = TeamPlugin.COLOR_MAP.keySet().stream()
                 .sorted()
                 .collect(Collectors.joining(", "));
@@ -94,7 +97,7 @@
         }
 
         // The stored value is the code from the map, not the name the player typed.
-        String newColor = TeamPlugin.COLOR_MAP.get(color.toLowerCase());
+        String newColor = TeamPlugin.COLOR_MAP.get(colorName);
         team.setColor(newColor);
         // The change is visible in memory at once; saving runs asynchronously.
         teamManager.saveAsync();
@@ -138,9 +141,9 @@
      * @return true if the color is valid, false otherwise
      */
     public boolean isValidColor(String color) {
-        // A null name gives false here; call this before getColorCode, which lowercases without a
-        // null check.
-        return color != null && TeamPlugin.COLOR_MAP.containsKey(color.toLowerCase());
+        // A null name gives false here; call this before getColorCode, which resolves the name
+        // without a null check.
+        return color != null && resolveColorName(color) != null;
     }
     
     /**
@@ -150,6 +153,67 @@
      * @return The color code, or null if not found
      */
     public String getColorCode(String color) {
-        return TeamPlugin.COLOR_MAP.get(color.toLowerCase());
+        String colorName = resolveColorName(color);
+        return colorName == null ? null : TeamPlugin.COLOR_MAP.get(colorName);
+    }
+    
+    /**
+     * Resolves typed input to a key of the colour map.
+     * Tries an exact match, then a match ignoring spaces, underscores and hyphens,
+     * then a unique abbreviation.
+     * 
+     * @param input The typed colour name
+     * @return The matching colour name, or null if none or more than one fits
+     */
+    private String resolveColorName(String input) {
+        String lower = input.trim().toLowerCase();
+        if (TeamPlugin.COLOR_MAP.containsKey(lower)) {
+            return lower;
+        }
+        
+        String wanted = normalizeColorName(lower);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        
+        String prefixMatch = null;
+        boolean ambiguous = false;
+        for (String key : TeamPlugin.COLOR_MAP.keySet()) {
+            String normalizedKey = normalizeColorName(key);
+            if (normalizedKey.equals(wanted)) {
+                return key;
+            }
+            if (normalizedKey.startsWith(wanted)) {
+                if (prefixMatch != null) {
+                    ambiguous = true;
+                }
+                prefixMatch = key;
+            }
+        }
+        return ambiguous ? null : prefixMatch;
+    }
+    
+    /**
+     * Lowercases a colour name and strips spaces, underscores and hyphens.
+     * 
+     * @param name The colour name
+     * @return The normalized name
+     */
+    private String normalizeColorName(String name) {
+        return name.toLowerCase()
+            .replace(" ", "")
+            .replace("_", "")
+            .replace("-", "");
+    }
+    
+    /**
+     * Joins command arguments from the given index to the end with single spaces.
+     * 
+     * @param args The command arguments
+     * @param from The first index to include
+     * @return The joined text
+     */
+    private String joinArgs(String[] args, int from) {
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
     }
 }
